Listing a Foundry folder or project returns only the first page of its children. The request never passes on a page token, so any entries beyond the page size are dropped without a sign, and a large folder looks smaller than it is. Listing should return every child, in the order Foundry returns them, with the page size still limiting each single request. If the listing cannot end properly, it should fail clearly instead of looping forever or cutting the result short. That happens when Foundry hands back a page token it already gave or keeps paging without end.

Today children makes exactly one GET, to the folder's children endpoint with preview=true and the given pageSize. It turns the "data" array into Child records and returns them. The comment inside the method says it openly: no page token is followed, so entries beyond pageSize are not returned. The listing endpoint is paged. Its answer carries a "nextPageToken" beside "data" whenever more entries remain, and that token goes back as a "pageToken" query parameter to fetch the next page. Ignoring it means the file system built on this client lists folders that are silently truncated. FoundryFileSystem passes LISTING_PAGE_SIZE as the page size, so every folder larger than that constant is incomplete today.

The fix belongs in children itself, not in its callers. Both callers hand over a stack URL, a token, a folder rid and a page size, and they want the folder's contents. Making each of them loop over tokens would spread the endpoint's paging rules into classes that otherwise know nothing about the wire format. I keep the signature exactly as it is and change what pageSize means. It becomes the size of each request rather than a cap on the whole result. The existing call sites keep compiling, and FoundryFileSystem gets the full listing. FoundryDiagnostics probably only needs the call to succeed, so reading every page there costs at most some extra requests, though that still has to be checked.

The loop is simple. It starts with no token, fetches a page, and appends its "data" entries with the same Child mapping as before, including the null displayName when the field is missing or null. Then it reads "nextPageToken" with textValue. That gives null for a missing, null or non-text field, the same idiom displayName already relies on. A null or empty token ends the listing and returns the collected list. Any other token is sent with the next request. A body without "data" still adds nothing, because path returns a missing node that iterates nothing. I update that comment, since it now describes one page rather than the whole result.

Two failure modes need guarding once the code follows tokens, because it now trusts the server to stop. The first is a token that repeats, where Foundry hands back a token it already returned. Following it would fetch the same pages again and again. I keep a set of tokens already seen and throw UnhandledExternalFileSystemException on a repeat. The second is a listing that never ends even though each token is fresh. For that I cap the number of pages at a private constant of 1000. With a typical page size that is far beyond any real folder, and it still bounds the work. Running past the cap also throws. I prefer throwing to returning a partial list because the whole point of the change is to stop handing out truncated listings without a sign. A thrown UnhandledExternalFileSystemException propagates exactly like the HTTP and I/O failures children already lets through.

Building the URL moves into a small private helper. The first request and every later one differ only by the optional pageToken parameter. The helper produces the same path and the same preview=true&pageSize= query as today and appends &pageToken= only when a token is present. So the first request of every listing is byte for byte the request sent now.

The token must be encoded. Page tokens are opaque and may well be base64-like, with "+", "/" and "=" in them. Sent raw, a "+" would be read as a space, and an "&" would split the query. The existing encode helper does UTF-8 form encoding, which turns "+" into "%2B", "/" into "%2F" and "=" into "%3D". That is exactly what a query value needs, so I reuse it. Its javadoc only talks about keeping a value as one path segment, so I extend it to cover query values too. FoundryOAuthClient also calls encode for form fields, and its behaviour does not change at all.

Here is a concrete example. Take a folder with 250 children and a pageSize of 100, where Foundry returns the tokens "t1" and then "t2" and no token on the third page. Today the result is one request and a list of 100 Child records, and the rest vanish. After the change there are three requests. The second ends in &pageToken=t1 and the third in &pageToken=t2, and the list holds all 250 entries in page order. A token such as "ab+c/=" goes out as &pageToken=ab%2Bc%2F%3D. If a server returned "t1" on every page, the second response would repeat "t1" and the call would fail with a message naming the folder rid, where before it would have returned 100 entries.

For a folder of at most one page nothing observable changes. The response has no nextPageToken, textValue yields null, and the loop returns after the first request with the same list as today. The header comment at the top of the class says that children lets failures propagate. I extend it to say that children follows page tokens until the listing ends, and the method javadoc no longer says "first page".

I need one new import, java.util.HashSet, for the seen-token set. ArrayList and List are already imported. The lambda inside the loop captures only the children list, which stays effectively final. The mutable pageToken variable sits outside the lambda, so it compiles as before.

A test should pin down several things. A single-page answer without nextPageToken gives one request whose URL carries no pageToken parameter. A multi-page sequence is concatenated in order, and each later request carries the previous token, form encoded. An empty-string token ends the listing like a missing one. A repeated token raises UnhandledExternalFileSystemException instead of hanging. A non-2xx answer on a later page still propagates the existing "Palantir Foundry answered HTTP" error, and entries from earlier pages are not returned in that case.

@@ -2,8 +2,9 @@
  * Static helpers that make bearer-authenticated GET calls to a stack's filesystem API and read the
  * JSON answers with Jackson. Every call goes through get, which applies a 60-second request
  * timeout. It turns non-2xx answers, I/O failures and interrupts into
- * UnhandledExternalFileSystemException. children lets those failures propagate, while displayName
- * swallows them and returns empty. The HTTP client and object mapper are shared by all calls.
+ * UnhandledExternalFileSystemException. children follows page tokens until the listing ends and lets
+ * those failures propagate, while displayName swallows them and returns empty. The HTTP client and
+ * object mapper are shared by all calls.
  */
 package com.quabevel.pro.externalfs.core.s3.foundry;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +38,12 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).build();
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * Upper bound on the pages children follows for one folder, so that a server that keeps handing
+     * out page tokens cannot keep a listing going forever.
+     */
+    private static final int MAX_CHILDREN_PAGES = 1000;
+
     private FoundryFilesystemClient() {
     }
 
@@ -45,18 +53,39 @@
     record Child(String rid, @Nullable String displayName) {
     }
 
-    /** The first page, of at most pageSize entries, of a folder's or project's children. */
+    /**
+     * All children of a folder or project, read page by page with at most pageSize entries per
+     * request, in the order Foundry returns them.
+     */
     static List<Child> children(String stackBaseUrl, String token, String folderRid, int pageSize) {
-        // Only the first page is read; no page token is followed, so entries beyond pageSize are
-        // not returned.
-        var body = get(stackBaseUrl + "/api/v2/filesystem/folders/" + encode(folderRid)
-                + "/children?preview=true&pageSize=" + pageSize, token);
         var children = new ArrayList<Child>();
-        // A body without "data" yields an empty list, since path returns a missing node that
-        // iterates nothing.
-        body.path("data").forEach(node -> children.add(
-                new Child(node.path("rid").asText(), node.hasNonNull("displayName") ? node.get("displayName").asText() : null)));
-        return children;
+        var seenTokens = new HashSet<String>();
+        String pageToken = null;
+        for (int page = 0; page < MAX_CHILDREN_PAGES; page++) {
+            var body = get(childrenUrl(stackBaseUrl, folderRid, pageSize, pageToken), token);
+            // A body without "data" adds nothing, since path returns a missing node that iterates
+            // nothing.
+            body.path("data").forEach(node -> children.add(
+                    new Child(node.path("rid").asText(), node.hasNonNull("displayName") ? node.get("displayName").asText() : null)));
+            // textValue is null for a missing, null or non-text field, which ends the listing; an
+            // empty token ends it as well.
+            pageToken = body.path("nextPageToken").textValue();
+            if (pageToken == null || pageToken.isEmpty()) {
+                return children;
+            }
+            if (!seenTokens.add(pageToken)) {
+                throw new UnhandledExternalFileSystemException(
+                        "Palantir Foundry repeated a page token while listing folder " + folderRid);
+            }
+        }
+        throw new UnhandledExternalFileSystemException(
+                "Palantir Foundry listing of folder %s exceeded %d pages".formatted(folderRid, MAX_CHILDREN_PAGES));
+    }
+
+    private static String childrenUrl(String stackBaseUrl, String folderRid, int pageSize, @Nullable String pageToken) {
+        var url = stackBaseUrl + "/api/v2/filesystem/folders/" + encode(folderRid)
+                + "/children?preview=true&pageSize=" + pageSize;
+        return pageToken == null ? url : url + "&pageToken=" + encode(pageToken);
     }
 
     /** The name Foundry shows for a resource; empty when it cannot be read. */
@@ -93,7 +122,7 @@
 
     /**
      * UTF-8 form encoding turns a "/" inside a value into "%2F", so the value stays one path
-     * segment.
+     * segment, and turns "+", "=" and "&" into escapes, so a page token stays one query value.
      */
     static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
